The Hyderabad service centre map opens centred on the last centre added, Kukatpally, at a fixed zoom. Most of the other nine centres, especially those in the south and east such as Vanasthalipuram and Saroornagar, start off screen. A user has to pan around to discover that they exist. The code steps the camera through every marker, but each step overwrites the one before, so only the last move counts. The map should open with all service centres in view, with a little space around the outermost ones. It must not fail when it opens before the map view has been laid out.

At the end of onMapReady, after the ten markers are added and collected in markerList, a loop calls mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 12.0f)) once for each marker. moveCamera is not cumulative. Each call replaces the camera outright. The comment above the loop already admits this: the view ends centred on HYDERABAD_10 at zoom 12, and the nine earlier moves do nothing. The loop looks like an attempt to show every centre, but what it gives is a single-marker view of whichever marker happens to come last.

A concrete case shows how far off this is. Under the present lines the camera centres on 17.4925783, 78.4023777. HYDERABAD_6 lies at 17.3368002, 78.5694407, which is about 0.156 degrees of latitude further south, roughly 17 km, and also well to the east. HYDERABAD_1 at 17.3687562, 78.5329089 is in the same direction. At a fixed zoom of 12 on a phone screen, those centres are very likely outside the first view. Under the new lines, the camera fits the box that spans latitudes 17.3368002 to 17.4947702 and longitudes 78.3559218 to 78.5694407. That box is the full extent of the ten markers, so every centre is on screen from the start.

The fix the code itself points to is to stop treating the markers one at a time. I will collect their positions into a LatLngBounds and use a single bounds camera update. I considered keeping newLatLngZoom and centring on the average of the positions. That still needs a zoom level chosen by hand, and that level would be wrong for other screen sizes. A bounds update lets the map choose the zoom for the actual screen, which is what "show everything" means.

There is one trap with bounds updates. The two-argument CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have been laid out. onMapReady is reached through getMapAsync and can run before that layout, and in that case the update throws. I could wait for setOnMapLoadedCallback, but then the map would show the default world view until the tiles finish loading, and then jump. The documented way around this is the four-argument form, which takes an explicit width and height. I will pass the display size from getResources().getDisplayMetrics(). The map fragment in activity_hyderabad probably fills the screen, so the display size is a close match. The padding absorbs the small difference caused by the status bar.

The padding is written in dp and converted with the display density, so the space around the outermost markers looks the same on every screen. I will also cap it at a quarter of the shorter side. The map would fail if the padding left no room for the bounds, and the cap keeps at least half of each side for the markers. The constants sit next to mMap: CAMERA_PADDING_DP at 48, and SINGLE_MARKER_ZOOM at 12.0f, which keeps the zoom the screen used before.

There are two edge cases. First, LatLngBounds.Builder.build() throws when no point has been included, so an empty markerList must leave the camera alone. Second, a bounds built from a single point has no extent, and the map would zoom in as far as it can. For exactly one marker I will centre on it at the old zoom of 12 instead. Today the list always holds ten markers, so neither case is reached. The method should still be correct on its own terms, because the markers are maintained by hand and the list is the only thing it reads.

I am putting this logic into a private method, fitCameraToMarkers, called where the loop stood. That keeps onMapReady about building the markers and gives the framing rule a name with its own doc comment. It uses only markerList and mMap, which are both set by that point in onMapReady. The marker fields, the titles, the snippets, the tags and the info window adapter all stay as they are. Callers only start this activity from the States screen, and that still works unchanged, because nothing public changes.

Several comments become false and need mending. The loop comment goes away together with the loop. The field comment on markerList says the list is read only by the camera loop, so it now has to name the new method. The file's header comment says onMapReady "sets the camera", and it should now say that the camera is moved so every marker is in view. The change also needs two new imports: LatLngBounds from the maps model package, and android.util.DisplayMetrics.

A test should pin down that, after onMapReady, the visible region's bounds contain every position in markerList. It should also check that HYDERABAD_6 and HYDERABAD_5 are inside it, because they sit at opposite corners of the spread. This probably has to be an instrumented test, because it needs a real GoogleMap. The existing test that opens this screen from States should keep passing, since it only checks which activity opens.

@@ -2,9 +2,9 @@
  * Shows a Google map with ten fixed points in Hyderabad. Each point is a marker with a name and a
  * multi-line address. onCreate inflates the layout and asks the map fragment for the map
  * asynchronously. onMapReady runs once the map exists: it installs a custom info window, adds the
- * markers, collects them in markerList and sets the camera. Because the marker fields and
- * markerList are filled only inside onMapReady, they stay null or empty until that callback
- * arrives. The back key leaves for the States screen.
+ * markers, collects them in markerList and moves the camera so every marker is in view. Because
+ * the marker fields and markerList are filled only inside onMapReady, they stay null or empty until
+ * that callback arrives. The back key leaves for the States screen.
  */
 package com.pritevik.rk.servicecentre;
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -37,6 +39,18 @@
      * Assigned only in onMapReady, so it is null before the map callback has run.
      */
     private GoogleMap mMap;
+
+    /**
+     * Space in dp kept between the outermost markers and the screen edge when the camera frames
+     * all markers.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
+
+    /**
+     * Zoom used when there is only one marker, where a bounds fit would zoom in as far as the map
+     * allows.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 12.0f;
 
     /**
      * Latitude and longitude in degrees. Each constant is paired with the Marker field below it
@@ -64,8 +78,8 @@
     private Marker hyderabad_10;
 
     /**
-     * Holds the markers in the order they are added in onMapReady. It is read only by the camera
-     * loop at the end of that method.
+     * Holds the markers in the order they are added in onMapReady. It is read only by
+     * fitCameraToMarkers, which frames the camera around all of them.
      */
     List<Marker> markerList = new ArrayList<>();
 
@@ -208,12 +222,40 @@
         hyderabad_10.setTag(0);
         markerList.add(hyderabad_10);
 
-        // Each pass replaces the previous camera position, so only the last one lasts. The view
-        // ends centred on HYDERABAD_10 at zoom 12, and the nine earlier moves have no visible
-        // effect.
+        // Frame every service centre at once instead of whichever marker was added last.
+        fitCameraToMarkers();
+    }
+
+    /**
+     * Moves the camera so that every marker in markerList is on screen. A single marker is shown
+     * centred at SINGLE_MARKER_ZOOM; an empty list leaves the camera alone. The bounds update is
+     * given the display size explicitly, because onMapReady can run before the map view has been
+     * laid out and the size-less form would then fail.
+     */
+    private void fitCameraToMarkers() {
+        if (markerList.isEmpty()) {
+            return;
+        }
+        if (markerList.size() == 1) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerList.get(0).getPosition(), SINGLE_MARKER_ZOOM));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Marker marker : markerList) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 12.0f));
+            builder.include(marker.getPosition());
         }
+        LatLngBounds bounds = builder.build();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int padding = (int) (CAMERA_PADDING_DP * metrics.density);
+        // Keep the padding at most a quarter of the shorter side, so at least half of the screen
+        // is left for the bounds and the map can always fit them.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
     @Override
     public void onBackPressed() {
